HorizontalPageTransformer accepts any minimum scale and says nothing when the value makes no sense. NaN, a negative scale or a scale above 1 only shows up later as mirrored, growing or broken pages. Such a value should fail at construction with an IllegalArgumentException that names the value and says what is wrong with it.

Valid scales also go wrong on the left: pages further than one page away keep shrinking past the minimum, turn negative, and become NaN or infinite for an infinite position. They should stay at the minimum scale, pivoting on their right edge. Default usage must look the same.

There are two separate ways to get a meaningless scale out of this class, and both are silent today. The first is the constructor, which stores mMinScale without looking at it. The second is the left side of transformPage, where every position at or below 0 goes to handleLeftPage, however far away the page is. I want to treat them together, because the promise that a page never gets smaller than mMinScale needs both a sensible minimum and a bounded position.

On the left side, the factor is (1 - mMinScale) * (1 + position) + mMinScale. That is a good interpolation between -1 and 0, but nothing stops it at -1. With mMinScale 0.5 and position -0.5 it gives 0.75, which is right. With position -2 it gives 0, and with position -3 it gives -0.5, so the page is flipped instead of merely small. The pivot runs away in the same manner: pageWidth * (0.5 + 0.5 * 3) is twice the page width at -3, well outside the page. Pages to the right do not have this problem beyond 1, because they go to handleInvisiblePage, which writes mMinScale directly.

The infinite case is worse, because it affects even the default minimum of 1. There, 1 - mMinScale is 0, and 0 multiplied by negative infinity is NaN, so scaleX and scaleY receive NaN. With mMinScale 0.5 they receive negative infinity instead. Recent Android versions probably throw an IllegalArgumentException from the View setter for such values, and that message would say nothing about the page position. An infinite position is probably rare, and would most likely come from a pager whose usable width is still zero. It costs nothing extra to cover it.

The simplest remedy is to send positions below -1 to handleInvisiblePage as well. It sets both scales to mMinScale and pivotX to the full page width. At exactly -1 the left handler also arrives at mMinScale and at the full page width, so the two meet and a page does not jump when it crosses the boundary. For mMinScale 0.5 and position -3, the result becomes scale 0.5 with the pivot on the right edge. Position -1 itself stays with handleLeftPage, as it does now.

I could instead clamp the position inside handleLeftPage with coerceIn, which would produce the same numbers. However, a handler for pages that are out of view already exists, and using it makes the ranges in transformPage readable as they stand. It also means that a non-finite position never reaches the arithmetic in handleLeftPage. NaN already lands in the last branch, because it fails every comparison, and it continues to do so. I only want the comment there to say that this is deliberate.

For the constructor, the choice is between correcting a bad value and refusing it. Clamping 1.2 to 1 would hide a mistake: the caller asked for an effect and would see none. I prefer require, which throws an IllegalArgumentException at the point where the wrong number is written. Today 1.2 gives neighbours at position -1 a scale of 1.2, so they grow, and -0.5 gives them -0.5, so they are mirrored. A NaN minimum makes every computed factor NaN, even at position 0.

Those three mistakes have different consequences, so each deserves its own message with the accepted range, and the two numeric ones also include the offending value and its effect. NaN is checked first. It would fail mMinScale >= 0f too, and would then be reported as a negative scale, which is misleading. Both ends of the range remain allowed: 1 is the default, and 0 is an extreme but coherent request to shrink neighbours to nothing.

BannerViewPager constructs the transformer without arguments, so it gets 1.0 and passes all three checks. For any finite position on the left, the factor is 1 both before and after. The pivot of a page at -2 moves from 1.5 times the width to the width itself, but a pivot has no visible effect when the scale is 1. The comments on handleInvisiblePage mention only the right side, so they have to change along with the routing.

Tests should pin the constructor first: NaN, -0.1 and 1.2 throw with their respective messages, while 0 and 1 are accepted. With mMinScale 0.5, positions -3 and negative infinity should both give scale 0.5 and a pivotX equal to the width, and -0.5 should still give 0.75. With the default minimum, negative infinity should give scale 1, and a NaN position should give mMinScale.

@@ -11,6 +11,13 @@
 
 /**
  * With the default mMinScale of 1.0 every factor works out to 1, so pages keep their full size.
+ *
+ * Pages more than one page away on either side are not interpolated any further. They are held at
+ * mMinScale, so that is the smallest scale a page ever gets.
+ *
+ * @param mMinScale scale of a page that is one page or more away from the current one, from 0
+ * (shrunk to nothing) to 1 (full size)
+ * @throws IllegalArgumentException if mMinScale is NaN, negative or greater than 1
  */
 class HorizontalPageTransformer(private val mMinScale: Float = 1.0f) :
     ViewPager.PageTransformer {
@@ -18,21 +25,43 @@
         private const val DEFAULT_CENTER = 0.5f
     }
 
+    init {
+        // NaN fails every comparison, so without its own check it would be reported as negative.
+        require(!mMinScale.isNaN()) {
+            "mMinScale must be a number from 0 to 1, but it is NaN"
+        }
+        require(mMinScale >= 0f) {
+            "mMinScale must be from 0 to 1, but it is $mMinScale; " +
+                "a negative scale draws pages mirrored"
+        }
+        require(mMinScale <= 1f) {
+            "mMinScale must be from 0 to 1, but it is $mMinScale; " +
+                "a scale above 1 makes neighbouring pages grow"
+        }
+    }
+
     override fun transformPage(
         view: View,
         position: Float
     ) {
-        if (position <= 0f) { // (-Infinity, 0]
+        if (position < -1f) { // [-Infinity, -1)
+            // Interpolating past -1 would take the factor below mMinScale and then below zero.
+            // At -Infinity it would not even be finite.
+            handleInvisiblePage(view)
+        } else if (position <= 0f) { // [-1, 0]
             handleLeftPage(view, position)
         } else if (position <= 1f) { // (0,1]
             handleRightPage(view, position)
-        } else { // (1,+Infinity)
+        } else { // (1,+Infinity], and NaN, which fails every comparison above
             handleInvisiblePage(view)
         }
     }
 
     /**
-     * > 1f 右侧不可见的页面，缩到最小
+     * < -1f 或 > 1f 两侧不可见的页面，缩到最小
+     *
+     * Also takes infinite and NaN positions: it does no arithmetic on the position, so the values
+     * it writes are always finite.
      */
     private fun handleInvisiblePage(view: View) {
         val pageWidth = view.width
@@ -41,7 +70,8 @@
         view.pivotX = (pageWidth shr 1).toFloat()
         view.scaleX = mMinScale
         view.scaleY = mMinScale
-        // Pages beyond position 1 stay at mMinScale and pivot on their right edge.
+        // Pages beyond position -1 or 1 stay at mMinScale and pivot on their right edge. On the
+        // left this is where handleLeftPage ends at -1, so a page does not jump there.
         view.pivotX = pageWidth.toFloat()
     }
 
@@ -60,6 +90,8 @@
         view.scaleX = scaleFactor
         view.scaleY = scaleFactor
         // Moves from mid-width at position 0 to the right edge at -1; at -0.5 it is 0.75 × width.
+        // transformPage passes only positions in [-1, 0], so the factor stays between mMinScale
+        // and 1, and the pivot stays within the page.
         val newPivotX = pageWidth * (DEFAULT_CENTER + -position * DEFAULT_CENTER)
         view.pivotX = newPivotX
     }
